The device scan screen keeps its scan state in fields that the countdown thread and the UI both change. A stop press near a countdown tick can corrupt that state or open the results twice. A gateway confirmation nobody asked for can end the scan at once or crash the screen. Each scan should be requested, confirmed and finished exactly once, whether stopped by hand or by timeout, with the buttons always matching. Confirmations and failure messages should count only while a request is pending. Pressing start on a remote gateway should explain the refusal, not hang on "requesting". Scan length and gateway messages stay as they are.

The scan goes through clear steps: nothing is happening, a request is out, the gateway has confirmed and the countdown runs, and then it is over. The present code stores this in one boolean, `scanning`, plus `countdown` and `timeTask`. The boolean cannot tell a pending request from an idle screen, or an idle screen from one that is already closing. Most of the problems come from that, and the rest come from the thread on which the countdown runs.

`ScanTimerTask` runs on the `Timer` thread and writes `scanning` and `countdown` directly, while the click handler writes the same fields on the main thread. Neither field is volatile and there is no lock. Cancelling a `TimerTask` does not interrupt a run that has already started, so `timeTask.cancel()` in the stop path is no protection against a tick that is halfway through.

Take a stop press that lands just after a tick has passed its `countdown > 0` check. The click sets `scanning` to false and `countdown` to 0. The tick then sets `scanning` back to true, decrements `countdown` to -1 and posts that number to the radar time text. When the activity is destroyed, `onDestroy` finds `scanning` true and posts a `ReservedMessage` for a scan that has already been stopped.

The other end of the countdown is worse. If the tick finds `countdown` at 0, it takes its else branch and calls `openResultActivity()` from the timer thread. A stop press at the same moment calls it from the main thread. Nothing makes the two exclusive, so two result screens can open. `scannedDevices` is also filled by event handlers on the main thread, so handing it over from another thread is unsafe in itself.

The boolean causes a separate fault in `onResultSearchDeviceState`, which accepts any positive status as long as `scanning` is false. Suppose such a packet arrives on a fresh screen before start is pressed. `countdown` is 0, so the first tick goes straight to the else branch and the screen closes with whatever has been collected, which is probably nothing. If the packet arrives just after a scan has ended, `timeTask` is already cancelled, and `timer.schedule` throws `IllegalStateException` for a cancelled task.

`onSearchDeviceOverTime` has the same blind spot. Any `NetworkAckMessage` received while `scanning` is false shows the request failure toast and enables both buttons, even if no request was made. That can enable the start button when it was disabled on purpose. Pressing start for a remote gateway then disables both buttons and shows the requesting label, but the packet is sent only when `isRemote` is false. No answer to that press can come, so the screen can stay there.

I considered keeping the `Timer` and adding a lock or `@Volatile`. `@Volatile` would fix visibility but not the check followed by a write, and a lock would have to cover the click handler, two event handlers and the tick. Everything else here already lives on the main thread, so it is simpler to move the countdown there as well. A `Handler` on the main looper with one `Runnable` that posts itself again does that, and removing its callback from the main thread really means that no further step runs.

The second half is an explicit phase in place of the boolean: idle, requesting, scanning and finished. I keep `scanning` as a read-only property derived from the phase, because the click handler and `onDestroy` ask exactly that question. A confirmation is accepted only while requesting, and so is a failure. The finished phase is final, so a start press on a screen that is already closing cannot begin another request.

With the phase in place, the button state can be computed in one function instead of being set piecemeal in each handler. The start button is disabled only while requesting, and its label follows the phase. Gateway selection is available when idle or finished. Both ways of ending a scan go through `finishScan()`, so a timeout now resets the start label and the gateway button just as a manual stop does, whereas today the timer path leaves them alone.

The visible timing should not move. Today the start path sets `countdown` to 180, sends 180 and decrements to 179. The first tick runs with no delay, and 179 is not a multiple of 10, so nothing is sent and the text shows 178. Under the new code `requestScan()` sends `scanTimeout` and stores `scanTimeout - 1`, again 179, and `scanHandler.post(scanTick)` runs the first step at once with the same result. Later steps follow at 1000 ms, measured from the end of the previous step, whereas `Timer.schedule` with a period measures from the start of the previous one.

With the stop press from the earlier example, the new result is definite. The click and the tick cannot overlap, so either the tick has finished and `countdown` holds a proper value, or it has not begun and `finishScan()` removes it. In both cases the text ends at 0, the phase is finished and `openResultActivity()` runs once. The periodic send to the gateway now happens on the main thread. The start and stop clicks already send from there, so this is probably fine, but it is worth checking that `sendPacket` without its second argument does not block.

One consequence needs accepting openly. Today a confirmation that arrives after a failure message still starts the countdown, because `scanning` is false and the task is unused. After the change it is ignored and the user has to press start again. I prefer that, because the gateway button is enabled again after a failure, and a late confirmation could otherwise start a countdown against a different gateway. For a remote gateway, `requestScan()` shows the existing `remote_gateway_currently_cannot_scan` text and stays idle.

`onDestroy` has to remove the pending step, remember whether a scan was running, and mark the screen finished before deciding about the `ReservedMessage`. It still posts that event only if a scan was running, so leaving during a request posts nothing, as now. The result screen and the settings list both open this activity by its class, and that entry point does not change.

A test should pin down the transitions. A positive status while idle must leave the screen open with no countdown. The same status while requesting must start exactly one countdown, and a repeat must do nothing. A failure while idle must not touch the buttons. A stop press queued next to the final tick must open one result screen, and a full scan with a stepped main looper must show 178 first and finish after reaching 0.

@@ -3,15 +3,17 @@
  * start button asks it to scan, and a status packet reply starts a one-second countdown that
  * finishes the scan. Results arrive as EventBus events on the main thread and are gathered into
  * one set of database indices. When the scan is stopped by hand or the countdown reaches zero,
- * that set is passed to the result screen and this activity closes. The flag `scanning`, the
- * `countdown` value and `timeTask` are shared between click handlers, event handlers and the timer
- * thread.
+ * that set is passed to the result screen and this activity closes. The scan moves through the
+ * steps of `ScanPhase`; click handlers, event handlers and the countdown all run on the main
+ * thread, so `phase` and `countdown` are never touched from anywhere else.
  */
 package com.branotro.ilightsinv2.activity
 
 import android.animation.Animator
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.Button
 import android.widget.ImageView
@@ -28,22 +30,30 @@
 import com.branotro.ilightsinv2.util.ByteUtils
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
-import java.util.Timer
-import java.util.TimerTask
 
 class DeviceScanActivity : BaseToolbarActivity() {
 
     /**
-     * Becomes true only when the gateway confirms the scan through a status packet or when the
-     * timer ticks, not when the start button is first pressed; the start/stop click and the
-     * timeout handler both branch on it.
-     */
-    private var scanning = false
+     * IDLE: no request is out and start may be pressed.
+     * REQUESTING: the scan time was sent and the gateway has not answered yet.
+     * SCANNING: the gateway confirmed and the countdown runs.
+     * FINISHED: the results were opened or the screen was destroyed; nothing follows it.
+     */
+    private enum class ScanPhase { IDLE, REQUESTING, SCANNING, FINISHED }
+
+    private var phase = ScanPhase.IDLE
+
+    /**
+     * True only after the gateway confirmed the scan through a status packet, not when the start
+     * button is first pressed.
+     */
+    private val scanning: Boolean
+        get() = phase == ScanPhase.SCANNING
     private var gateway: GatewayConnection? = null
     private var newDeviceCount = 0
     private var updateDeviceCount = 0
     /**
-     * Seconds left in the scan; the timer thread decrements it and shows it in the radar time
+     * Seconds left in the scan; each countdown step decrements it and shows it in the radar time
      * text.
      */
     private var countdown = 0
@@ -77,11 +87,11 @@
     private lateinit var outAnimator: Animator
 
     /**
-     * `timer` is created once in onCreate and cancelled in onDestroy; `timeTask` is the single
-     * task scheduled on it.
-     */
-    private lateinit var timer: Timer
-    private lateinit var timeTask: TimerTask
+     * `scanTick` is the single countdown step. It runs on the main thread through `scanHandler`
+     * and posts itself again while time remains.
+     */
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanTick = ScanTick()
 
     private fun refreshCountTexts() {
         updateCountTexts()
@@ -148,17 +158,8 @@
                 postEvent(ReservedMessage())
             }
             if (scanning) {
-                // Stop path: halts the countdown, re-enables gateway selection, sends a scan time
-                // of 0 to a local gateway, and opens the results.
-                scanning = false
-                stopRadarAnimation()
-                timeTask.cancel()
-                countdown = 0
-                findViewById<TextView>(R.id.deviceScanRadarTime).setText(countdown.toString())
-                findViewById<Button>(R.id.deviceScanStartScan).text = getString(R.string.start)
-                findViewById<Button>(R.id.deviceScanSelectGateway).isEnabled = true
-                findViewById<Button>(R.id.deviceScanSelectGateway)
-                    .setBackgroundResource(R.drawable.bg_selector_blue_round_style)
+                // Stop path: sends a scan time of 0 to a local gateway, then ends the scan and
+                // opens the results.
                 gateway?.let {
                     if (!it.isRemote) {
                         gateway?.sendPacket(
@@ -169,38 +170,9 @@
                         )
                     }
                 }
-                openResultActivity()
-            } else {
-                // Start path: only sends the request. The countdown itself is scheduled later,
-                // when the confirming status packet arrives.
-                countdown = scanTimeout
-                if (scanning) {
-                    timeTask.cancel()
-                } else {
-                    // A new task is built here because the task used by an earlier scan was
-                    // cancelled when that scan stopped.
-                    timeTask = ScanTimerTask()
-                }
-                // Both buttons stay disabled until the gateway answers, either with a status
-                // packet that re-enables start or with a failure that re-enables both.
-                findViewById<Button>(R.id.deviceScanStartScan).isEnabled = false
-                findViewById<Button>(R.id.deviceScanStartScan).text = getString(R.string.requesting)
-                findViewById<Button>(R.id.deviceScanSelectGateway).isEnabled = false
-                findViewById<Button>(R.id.deviceScanSelectGateway)
-                    .setBackgroundResource(R.drawable.bg_round_style_grey)
-                gateway?.let {
-                    if (!it.isRemote) {
-                        gateway?.sendPacket(
-                            ByteValuePacket.FACTORY.createByteValue(
-                                it,
-                                scanTimeout
-                            ), true
-                        )
-                        // After this the countdown starts at 179. The first tick is not a multiple
-                        // of 10, so nothing is re-sent until the countdown reaches 170.
-                        countdown--
-                    }
-                }
+                finishScan()
+            } else if (phase == ScanPhase.IDLE) {
+                requestScan()
             }
         }
 
@@ -212,10 +184,10 @@
     }
 
     /**
-     * Runs once a second on the Timer thread. Field changes happen here, while every view change
-     * is posted to the UI thread.
-     */
-    private inner class ScanTimerTask : TimerTask() {
+     * One countdown step, run once a second on the main thread. It can therefore never overlap
+     * with a click or an event handler.
+     */
+    private inner class ScanTick : Runnable {
         override fun run() {
             // Re-send the remaining scan time to the gateway every updateInterval ticks
             if (countdown % updateInterval == 0) {
@@ -238,30 +210,81 @@
             // so 0 is sent to the gateway, then the else branch ends the scan and opens the
             // results.
             if (countdown > 0) {
-                scanning = true
                 countdown--
+                showCountdown()
+                scanHandler.postDelayed(this, 1000)
             } else {
-                scanning = false
-                runOnUiThread {
-                    stopRadarAnimation()
-                }
-
-                countdown = 0
-                timeTask.cancel()
-                // Called from the timer thread; the activity starts the result screen and finishes
-                // without switching to the UI thread.
-                openResultActivity()
-            }
-
-            runOnUiThread {
-                findViewById<TextView>(R.id.deviceScanRadarTime).setText(countdown.toString())
-            }
-        }
-    }
-
-    private fun initTimer() {
-        timer = Timer()
-        timeTask = ScanTimerTask()
+                finishScan()
+            }
+        }
+    }
+
+    private fun showCountdown() {
+        findViewById<TextView>(R.id.deviceScanRadarTime).setText(countdown.toString())
+    }
+
+    /**
+     * Derives label, enabled state and background of the two buttons from `phase`. Both buttons
+     * stay disabled while a request is out; during the scan only the stop button can be pressed.
+     */
+    private fun renderControls() {
+        val startButton = findViewById<Button>(R.id.deviceScanStartScan)
+        startButton.isEnabled = phase != ScanPhase.REQUESTING
+        startButton.text = getString(
+            when (phase) {
+                ScanPhase.REQUESTING -> R.string.requesting
+                ScanPhase.SCANNING -> R.string.stop
+                ScanPhase.IDLE, ScanPhase.FINISHED -> R.string.start
+            }
+        )
+
+        val canSelectGateway = phase == ScanPhase.IDLE || phase == ScanPhase.FINISHED
+        val selectButton = findViewById<Button>(R.id.deviceScanSelectGateway)
+        selectButton.isEnabled = canSelectGateway
+        selectButton.setBackgroundResource(
+            if (canSelectGateway) {
+                R.drawable.bg_selector_blue_round_style
+            } else {
+                R.drawable.bg_round_style_grey
+            }
+        )
+    }
+
+    /**
+     * Only sends the request. The countdown itself starts later, when the confirming status
+     * packet arrives.
+     */
+    private fun requestScan() {
+        val target = gateway?.takeUnless { it.isRemote }
+        if (target == null) {
+            // Nothing would be sent to a remote gateway, so no answer could end the request.
+            showToastByResOnUi(R.string.remote_gateway_currently_cannot_scan)
+            return
+        }
+        phase = ScanPhase.REQUESTING
+        renderControls()
+        // The countdown starts at 179. The first tick is not a multiple of 10, so nothing is
+        // re-sent until the countdown reaches 170.
+        countdown = scanTimeout - 1
+        target.sendPacket(
+            ByteValuePacket.FACTORY.createByteValue(
+                target,
+                scanTimeout
+            ), true
+        )
+    }
+
+    /**
+     * The only way a running scan ends, used by the stop button and by the last countdown step.
+     */
+    private fun finishScan() {
+        phase = ScanPhase.FINISHED
+        scanHandler.removeCallbacks(scanTick)
+        countdown = 0
+        showCountdown()
+        stopRadarAnimation()
+        renderControls()
+        openResultActivity()
     }
 
     private fun initTitle() {
@@ -273,7 +296,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initTitle()
-        initTimer()
         initAnimators()
         setupListeners()
         refreshCountTexts()
@@ -365,38 +387,33 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onResultSearchDeviceState(packet: StatusPacket3) {
-        // The `!scanning` check keeps repeated confirmations from scheduling the same task a
-        // second time.
-        if (packet.parse() != 0.toByte() && ByteUtils.unsignedByte(packet.parse()) > 0 && !scanning) {
-            scanning = true
-            findViewById<Button>(R.id.deviceScanStartScan).isEnabled = true
-            findViewById<Button>(R.id.deviceScanStartScan).text = getString(R.string.stop)
-
+        // Only a pending request can be confirmed. Repeated, late or unrequested confirmations
+        // must not start a countdown.
+        if (packet.parse() != 0.toByte() && ByteUtils.unsignedByte(packet.parse()) > 0 && phase == ScanPhase.REQUESTING) {
+            phase = ScanPhase.SCANNING
+            renderControls()
             startRadarAnimation()
-
-            findViewById<Button>(R.id.deviceScanStartScan).text = getString(R.string.stop)
-            timer.schedule(timeTask, 0, 1000)
+            scanHandler.post(scanTick)
         }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onSearchDeviceOverTime(message: NetworkAckMessage) {
-        if(!scanning){
+        // Without a pending request the failure belongs to some other packet.
+        if (phase == ScanPhase.REQUESTING) {
+            phase = ScanPhase.IDLE
             updateToastShort(getString(R.string.requestScanFail))
-            findViewById<Button>(R.id.deviceScanSelectGateway).isEnabled = true
-            findViewById<Button>(R.id.deviceScanSelectGateway).setBackgroundResource(R.drawable.bg_selector_blue_round_style)
-
-            findViewById<Button>(R.id.deviceScanStartScan).isEnabled = true
-            findViewById<Button>(R.id.deviceScanStartScan).text = getString(R.string.start)
+            renderControls()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         // Stops the countdown first, so no tick touches the views after destruction.
-        timer.cancel()
-        if (scanning) {
-            scanning = false
+        scanHandler.removeCallbacks(scanTick)
+        val wasScanning = scanning
+        phase = ScanPhase.FINISHED
+        if (wasScanning) {
             // The event is posted only if a scan was running, matching the event sent when
             // scanning starts or stops.
             postEvent(ReservedMessage())
